Server error codes for failed payments have dedicated message constants such as pay_errorcode_17 or pay_errorcode_1014, but nothing turns a numeric code into its constant. Every caller has to build the constant name by hand from the code, and an unknown code then fails with an exception rather than falling back to the generic error-code prefix. The enum should offer a lookup by server code: it returns the matching message constant, or nothing when no dedicated message exists. Ordinals must stay exactly as they are, because string tables index by them.

The enum is a flat list of keys. It has no fields and no methods, and its header comment says so. Most constants are looked up directly by name at the call site, such as reg_pwd_too_short for a password-length error or real_name_reg_id_number_hint for a text hint. One group is different. The numbered error-code constants pay_errorcode_19 through pay_errorcode_10119 are documented as mapping one-to-one onto server error codes, "The suffix must equal the code being reported". The code arrives from the server as a number, not as a name.

The enum offers nothing to get from that number to a constant. The only route a caller has is probably string concatenation plus valueOf. Take code 1014. A caller builds "pay_errorcode_1014", valueOf returns pay_errorcode_1014, and that case works. Now take code 20. There is no pay_errorcode_20, so valueOf throws IllegalArgumentException. The documented fallback, pay_errorcode_prefix ("Prefix put before a numeric error code when no dedicated message constant exists for it"), is only reached if every caller wraps the call in a try/catch. The enum is the one place that knows which codes have messages, so the mapping belongs here.

I will add a static method forPayErrorCode(int) that returns the constant for a code, or null when none exists. A null result is the natural signal for "use the prefix", and it matches how the prefix comment already describes the fallback. Next to it go two instance methods. payErrorCode() returns the numeric code a constant reports, or -1. isPayErrorCode() says whether a constant is one of the numbered group.

The table is built from the constant names, not written out by hand. A static initializer walks values() and asks each constant for payErrorCode(). Every non-negative result goes into a HashMap keyed by Integer. Another way is to keep a parallel switch or an explicit list of codes. I reject it because the comment on pay_errorcode_18 already tells maintainers to add new codes at the end of the enum. A hand-kept table would be one more place to forget. Deriving the map from names means that appending pay_errorcode_1015 at the end makes forPayErrorCode(1015) work with nothing else to touch.

Another option is a constructor argument carrying the code on each error constant. That would touch every constant in the group and give the enum a constructor the rest of the list does not need. Parsing the name is enough because the comments already require the suffix to be the code.

Ordinals are the main constraint. The class comment and several group comments warn that code looks strings up by ordinal, and that cancel must stay at 8. Fields, a static block and methods placed after the closing semicolon do not create constants, so no ordinal moves. The last constant stays weibo_expire_dlg_text. Its comment about where new entries go stays correct, and I will extend it to say that the lookup members follow the semicolon.

Parsing has a few edge cases. pay_errorcode_prefix starts with the same "pay_errorcode_" text but its suffix is "prefix". payErrorCode() must reject it by checking that every character after the prefix is an ASCII digit from '0' to '9'. I avoid Character.isDigit, because it also accepts non-ASCII digits that Integer.parseInt handles in ways I do not want to rely on. An empty suffix also gives -1. An absurdly long digit suffix would overflow int, so parseInt sits inside a NumberFormatException catch that returns -1. None of the current names reach these branches, but the map is built from names, so the guards are cheap insurance.

-1 is a safe sentinel. An enum name cannot contain '-', so no constant can legitimately report a negative code. The static block can therefore skip any constant whose code equals -1.

Initialization order needs care in an enum. The constants are constructed first. Then the static fields run in textual order, then the static block. PAY_ERRORCODE_NAME_PREFIX is a compile-time constant string. PAY_ERRORCODES is declared above the static block, so it exists when the block fills it. payErrorCode() reads only name() and the constant string, so calling it from the static block is fine. Nothing runs from a constructor, which would fail because static maps are not yet set up there.

With the new members, here is what the examples give. forPayErrorCode(1014) returns pay_errorcode_1014, and forPayErrorCode(19) returns pay_errorcode_19. forPayErrorCode(20) returns null instead of throwing, so the caller shows pay_errorcode_prefix with 20 after it. pay_errorcode_10119.payErrorCode() is 10119. pay_errorcode_prefix.payErrorCode() is -1, and so is cancel.payErrorCode(), since "cancel" lacks the prefix. isPayErrorCode() is true for the seven numbered constants and false for every other constant, including the prefix.

Several comments become wrong or incomplete and need fixing. The header's "The constants carry no fields or methods" is no longer true of the enum as a whole. It becomes a statement that the constants carry no per-constant data, plus a mention of the lookup by server code. The class Javadoc gains a sentence that the lookup reads names, not ordinals, so it does not add an ordering dependency. The pay_errorcode_19 comment explains that the suffix must be the code because forPayErrorCode parses it. The pay_errorcode_18 comment notes that the non-numeric order of the run does not matter to the lookup. The prefix comment says forPayErrorCode returns null exactly when the prefix is needed, and that the prefix's own name never matches a code.

The new code needs java.util.HashMap and java.util.Map. Those imports go right after the package line. The file has no imports today, so they start a new import section there.

Existing callers see no difference. getString(PluginString.reg_pwd_too_short) and StringResolver.get(PluginString.real_name_reg_id_number_hint) still pass the same constants with the same ordinals. valueOf, values() and name() behave as before. The new members are purely additive, and the public names forPayErrorCode, payErrorCode and isPayErrorCode do not collide with anything the enum already defines.

A test should pin down several things. Every numbered constant round-trips: forPayErrorCode(c.payErrorCode()) == c for each constant where isPayErrorCode() is true. The count of such constants is seven. forPayErrorCode returns null for a code with no constant, such as 20, and for 0. pay_errorcode_prefix is not treated as an error-code constant. It should also assert that op_success.ordinal() is 0 and cancel.ordinal() is 8, to show the ordinals did not shift.

@@ -1,15 +1,22 @@
 /*
- * The constants carry no fields or methods; each name is a key that StringResolver.resolve or
+ * The constants carry no per-constant fields; each name is a key that StringResolver.resolve or
  * getString turns into display text, as startRegister and showConfirmDialog do with
  * reg_account_process and cancel. An ordinal is the constant's count from the top: op_success is 0
  * and cancel is 8. Constants are grouped by screen, from payment through login, registration,
- * recovery, profile and weibo binding, but the grouping has no effect on behavior.
+ * recovery, profile and weibo binding, but the grouping has no effect on behavior. After the list,
+ * the enum offers one lookup: a numbered pay_errorcode_ constant can be found from the server
+ * error code in its name.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant names one user-facing string. Code that looks strings up by ordinal depends on
- * this order, so append new constants at the end instead of inserting or reordering.
+ * this order, so append new constants at the end instead of inserting or reordering. The
+ * error-code lookup after the list reads constant names, not ordinals, so it adds no dependency on
+ * the order.
  */
 public enum PluginString {
 	/**
@@ -332,13 +339,15 @@
 	
     /**
      * The numbered error-code constants map one-to-one onto server error codes. The suffix must
-     * equal the code being reported.
+     * equal the code being reported, because forPayErrorCode finds a constant by parsing that
+     * suffix; a suffix that is not all ASCII digits is never found.
      */
     pay_errorcode_19,
 	
     /**
      * Runs from 19 down to 15, then 1014 and 10119, so the order is not numeric; a constant for a
-     * new code goes at the end of the enum, not into this run.
+     * new code goes at the end of the enum, not into this run. The lookup by code does not depend
+     * on this order, and a constant appended at the end is found just the same.
      */
     pay_errorcode_18,		
 	
@@ -353,7 +362,9 @@
     pay_errorcode_10119,		
 	
     /**
-     * Prefix put before a numeric error code when no dedicated message constant exists for it.
+     * Prefix put before a numeric error code when no dedicated message constant exists for it,
+     * which is exactly when forPayErrorCode returns null. Its own name has no numeric suffix, so
+     * it is never returned for a code.
      */
     pay_errorcode_prefix,	
 		
@@ -802,7 +813,70 @@
 	
 	/**
 	 * This is the last constant. The semicolon closes the list, and new entries go before it with
-	 * a comma added.
+	 * a comma added. The members after the semicolon are not constants and take no ordinal.
 	 */
 	weibo_expire_dlg_text;	
+
+	/**
+	 * Name prefix shared by the numbered error-code constants; the rest of such a name is the
+	 * server error code the constant reports.
+	 */
+	private static final String PAY_ERRORCODE_NAME_PREFIX = "pay_errorcode_";
+
+	/**
+	 * Server error code to message constant, filled once from the constant names so that a new
+	 * pay_errorcode_ constant is found without touching this table.
+	 */
+	private static final Map<Integer, PluginString> PAY_ERRORCODES = new HashMap<Integer, PluginString>();
+
+	static {
+		for (PluginString s : values()) {
+			int code = s.payErrorCode();
+			if (code != -1) {
+				PAY_ERRORCODES.put(Integer.valueOf(code), s);
+			}
+		}
+	}
+
+	/**
+	 * Returns the server error code this constant reports, taken from the digits after
+	 * pay_errorcode_, or -1 when the constant is not a numbered error-code constant.
+	 * pay_errorcode_prefix has no digits after the prefix and so gives -1.
+	 */
+	public int payErrorCode() {
+		String n = name();
+		if (!n.startsWith(PAY_ERRORCODE_NAME_PREFIX)) {
+			return -1;
+		}
+		String digits = n.substring(PAY_ERRORCODE_NAME_PREFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when this constant is one of the numbered error-code constants.
+	 */
+	public boolean isPayErrorCode() {
+		return payErrorCode() != -1;
+	}
+
+	/**
+	 * Returns the constant whose message belongs to the given server error code, or null when no
+	 * dedicated constant exists; the caller then shows pay_errorcode_prefix followed by the code.
+	 */
+	public static PluginString forPayErrorCode(int code) {
+		return PAY_ERRORCODES.get(Integer.valueOf(code));
+	}
 }
